The automatic refresh of the live room list disturbs the people reading it. When the configured interval runs out, the list vanishes behind the loading view, a failed attempt replaces it with the retry view and a toast, and the timer keeps firing while the screen is in the background. It can also overlap a running load-more and mix up the pages.

Automatic refreshes should replace the list in place, fail silently, run only while the screen is visible, and wait while the reader is scrolled down. The interval should count from the end of the last refresh. Overlapping requests must never corrupt paging. Pull-to-refresh and retry keep their loading view.

The automatic refresh is a coroutine that waits for the configured number of seconds and then calls initData, which is also what pull-to-refresh and the retry view call. From that point loadData cannot tell a timer from a person. It sets page to 0, hides recyclerView, shows the loading view and sends the request. That suits someone who has just asked for fresh data, but it is wrong for someone who is halfway down the list and has asked for nothing.

The failure path shares the problem. Any failed request with isRefresh true calls emptyView.loadFail and toastErrorDefault. One dropped response on a timer therefore takes away a list that was perfectly usable and puts a retry view in its place. By then page is already 0, although the adapter has not been given anything new.

The timer is launched in lifecycleScope, which lasts until the activity is destroyed. An activity that is stopped but still alive goes on fetching pages that nobody sees. lastRefreshTimestamp looks intended to help here, because it is set on every refresh, but none of the lines concerned with refreshing read it.

The worst effect is on paging, because nothing stops two requests from running together. Suppose pages 0 to 2 are loaded, so page is 3, and a load-more for page 3 is in flight when the timer fires. The refresh sets page to 0 and requests page 0. If its response arrives first with hasMore true, the list becomes page 0 and page becomes 1. The late load-more response then appends page 3 and raises page to 2. The list now holds pages 0 and 3, and the next load-more asks for page 2, so page 1 is never requested.

I could add a second Boolean beside isRefresh, but the two flags would allow a combination that means nothing, an automatic load-more. There are exactly three kinds of request, so I prefer a small private enum, LoadMode, passed to loadData. The same type can record what is in flight in loadingMode, which the overlap rule needs anyway. initData stays public and still means a full refresh with the loading view.

For overlaps, the simplest rule is that at most one request is alive and the newer one takes over. Calling disposables.remove on the previous request both disposes it and drops it from the container, so its callbacks no longer run. The one exception is a load-more during a full refresh. The list is hidden then and about to be replaced, so the load-more closes its footer and gives way. When a full refresh takes over from a load-more, it closes that footer itself, since the disposed request no longer can.

Page has to stop moving before the response is known. I compute requestedPage at the start, 0 for either refresh and page for a load-more, and assign page only on success: requestedPage + 1 when hasMore is true, requestedPage otherwise. In the example above, starting the load-more for page 3 cancels the timer, so no refresh can cut in; its success sets page to 4. If an automatic refresh fails while page is 3, page stays 3 and still matches the list on screen.

Scheduling then follows one pattern. Every request cancels the timer when it starts, and every finished request schedules it again. The delay is the interval minus the time since lastRefreshTimestamp, which now records the end of the last refresh, whether it succeeded or not. Counting from the end means that a slow refresh can never meet its own timer. The cost is that the gap between two refreshes grows by the duration of the request, which I accept. I also switch to SystemClock.elapsedRealtime, because a changed wall clock should neither trigger nor delay a refresh.

onStart and onStop decide whether a timer may exist at all. Take an interval of 30 and a refresh that finishes at second 100, with the activity stopped at second 110. At present the timer fires regardless. With the new scheduling, returning at second 115 leaves 15 seconds to wait. Returning at second 200 gives a negative delay, which the coroutine delay function treats as no wait, so the refresh starts at once. A request already in flight when the activity stops may finish normally, and onStart does the scheduling later. I keep my own isOnScreen flag because the lifecycle state probably does not read as started yet inside onStart.

Replacing the list in place solves only half of the disturbance, since a reader on the third page would still lose their position when the list shrinks to the first. So when the timer runs out and recyclerView can scroll up, I only set autoRefreshDue, and a scroll listener starts the refresh once the list comes to rest at the top. A reader can also scroll down while an automatic request is in flight. In that case the response is dropped and the refresh becomes due again, which costs one request but keeps the promise.

The scroll check must also look at visibility. After a failed full refresh the list is hidden but may still hold an old scroll offset, and nobody can scroll a hidden list back to the top. Without that condition the automatic refresh could wait forever behind the retry view. With it, the refresh runs, brings the list back on success, and leaves the retry view standing on failure.

A load-more that starts while an automatic refresh is in flight wins, because it comes from the user. The refresh is not lost, however. lastRefreshTimestamp has not moved, so the scheduling after the load-more finds the interval already used up and either refreshes at once or marks it as due. A failed load-more behaves as before, with a closed footer, a toast and the same page requested next time.

One thing I leave alone is an interval of 0. It would give refreshes back to back, while the present lines relaunch without any wait in that case, so the new code is no worse. Whether 0 is meant to switch the feature off is for whoever owns the config to say. A missing interval still means no timer.

Tests should pin down the ordering cases first. With page at 3, an automatic refresh that fails must leave the list visible, show no toast, and let the next load-more request page 3. A full refresh started during a load-more must ignore the late response and end with page at 1 when hasMore is true. Beyond that, I would check that no request starts between onStop and onStart, that an overdue refresh starts on return, and that a scrolled list is left untouched until it is back at the top.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of live rooms for one feed type and site, opens a room's web
  * page on tap, and logs room clicks and previews. The type and site come from the launch intent,
  * or from saved state after recreation, and then loadData fetches pages from the feed API. A
- * refresh resets the page counter, hides the list behind a loading view and reschedules an
- * automatic refresh when the config gives an interval. Each response replaces or extends the
+ * refresh that the user asks for hides the list behind a loading view. An automatic refresh, which
+ * runs only on screen and when the config gives an interval, replaces the list in place instead.
+ * At most one request is in flight at a time. Each response replaces or extends the
  * adapter's list, and all subscriptions are held in one container that onDestroy disposes.
  */
 package com.telmezo.android.renvolix.live
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
 import com.telmezo.android.renvolix.common.config.ConfigManager
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
@@ -33,6 +36,7 @@
 import com.telmezo.android.renvolix.utils.toastErrorDefault
 import com.safedk.android.utils.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,8 +66,8 @@
         }
     }
     /**
-     * Zero-based index of the next page to request; a refresh resets it to 0, and it is
-     * incremented only after a response with hasMore == true.
+     * Zero-based index of the next page to request. Only a successful response moves it: to the
+     * page after the requested one when hasMore == true, and to the requested page otherwise.
      */
     private var page = 0
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
@@ -112,11 +116,37 @@
     }
 
     /**
-     * Pending delayed refresh; each refresh cancels it before launching a new one, so at most one
-     * timer is pending, and lifecycleScope ends it with the activity.
+     * Pending delayed refresh; every request cancels it and every finished request schedules it
+     * again, so at most one timer is pending. onStop cancels it too.
      */
     var autoRefreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, successful or not; the
+     * interval of the automatic refresh counts from here.
+     */
     private var lastRefreshTimestamp: Long = 0
+    /**
+     * True when an automatic refresh has come due but waits for the list to be back at the top.
+     */
+    private var autoRefreshDue = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    private var loadRequest: Disposable? = null
+    /**
+     * Kind of the request in flight, or null when nothing is loading.
+     */
+    private var loadingMode: LoadMode? = null
+
+    private enum class LoadMode {
+        // Asked for by the user or the first load: shows the loading view and, on failure, retry.
+        FULL_REFRESH,
+        // Started by the timer: replaces the list in place and fails silently.
+        AUTO_REFRESH,
+        LOAD_MORE
+    }
+
     private var site = ""
 
     override fun getStatusBarView(): View {
@@ -142,6 +172,19 @@
         AnalyticsTracker.logLabelEvent("page", "page_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        autoRefreshJob?.cancel()
+        autoRefreshDue = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         RxUtils.disposeIfActive(disposables)
         super.onDestroy()
@@ -169,11 +212,19 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadData(LoadMode.LOAD_MORE)
         }
         val recyclerView = mViewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // An automatic refresh that came due further down starts once the list rests at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (autoRefreshDue && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runAutoRefresh()
+                }
+            }
+        })
 
         // Logs a preview for each visible position whose item wraps a RoomFeedDataLive with a
         // room; getOrNull skips positions past the end of the list.
@@ -197,27 +248,72 @@
     }
 
     fun initData() {
-        loadData(true)
-    }
-
-    /**
-     * Refresh (true) resets paging and replaces the adapter data, and load-more (false) appends;
-     * both use the same request and callbacks.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastRefreshTimestamp = System.currentTimeMillis()
-            autoRefreshJob?.cancel()
-            // The interval is in seconds, so 30 becomes a 30000 ms delay; with no configured
-            // interval, no automatic refresh is scheduled.
-            ConfigManager.xConfig.live?.friendLiveHouseRefreshInterval?.toLong()?.let { refreshInterval ->
-                autoRefreshJob = lifecycleScope.launch {
-                    delay(refreshInterval * 1000)
-                    initData()
-                }
-            }
-
-            page = 0
+        loadData(LoadMode.FULL_REFRESH)
+    }
+
+    /**
+     * Waits for what is left of the interval since the last refresh; an overdue refresh runs at
+     * once. Does nothing off screen or during a request, because onStart and the end of the
+     * request call it again.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (!isOnScreen || loadingMode != null) {
+            return
+        }
+        // The interval is in seconds, so 30 becomes 30000 ms; with no configured interval, no
+        // automatic refresh is scheduled.
+        ConfigManager.xConfig.live?.friendLiveHouseRefreshInterval?.toLong()?.let { refreshInterval ->
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshTimestamp
+            autoRefreshJob = lifecycleScope.launch {
+                delay(refreshInterval * 1000 - elapsed)
+                runAutoRefresh()
+            }
+        }
+    }
+
+    private fun runAutoRefresh() {
+        if (isListScrolled()) {
+            autoRefreshDue = true
+        } else {
+            loadData(LoadMode.AUTO_REFRESH)
+        }
+    }
+
+    // A hidden list may keep an old scroll offset, but nobody is reading it.
+    private fun isListScrolled(): Boolean {
+        val recyclerView = mViewBinding.recyclerView
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun onRequestFinished(mode: LoadMode) {
+        if (mode != LoadMode.LOAD_MORE) {
+            lastRefreshTimestamp = SystemClock.elapsedRealtime()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Both kinds of refresh request page 0 and replace the adapter data, and load-more appends.
+     * A new request takes over from the one in flight, whose response is then dropped; only a
+     * load-more during a full refresh gives way instead.
+     */
+    private fun loadData(mode: LoadMode) {
+        if (mode == LoadMode.LOAD_MORE && loadingMode == LoadMode.FULL_REFRESH) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadRequest?.let { disposables.remove(it) }
+        if (mode == LoadMode.FULL_REFRESH && loadingMode == LoadMode.LOAD_MORE) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        loadingMode = mode
+        autoRefreshJob?.cancel()
+        autoRefreshDue = false
+
+        val isRefresh = mode != LoadMode.LOAD_MORE
+        val requestedPage = if (isRefresh) 0 else page
+        if (mode == LoadMode.FULL_REFRESH) {
             // The list stays hidden behind the loading view until the first response arrives.
             mViewBinding.recyclerView.setGone()
             mViewBinding.emptyView.loading()
@@ -225,9 +321,16 @@
 
         mViewBinding.run {
             // do query
-            with(RxUtils.unwrapOnMainThread(HttpManager.api.getLiveRecFeedNext2(currentTypeSource, page, site = site))) {
+            with(RxUtils.unwrapOnMainThread(HttpManager.api.getLiveRecFeedNext2(currentTypeSource, requestedPage, site = site))) {
                 disposables.add(
                     subscribe({
+                        loadingMode = null
+                        // The reader scrolled down during the request, so the list stays as it is
+                        // and the refresh waits for the top again.
+                        if (mode == LoadMode.AUTO_REFRESH && isListScrolled()) {
+                            autoRefreshDue = true
+                            return@subscribe
+                        }
                         mViewBinding.recyclerView.setVisible()
                         val dataList = generateMultiList(it)
                         if (isRefresh) {
@@ -236,31 +339,40 @@
                             adapter.addData(dataList)
                         }
                         // A null or false hasMore is treated as the end: the footer shows no more
-                        // data and page is unchanged. For example, page 0 with hasMore true means
-                        // the next load-more requests page 1.
+                        // data and page is the requested one. For example, page 0 with hasMore true
+                        // means the next load-more requests page 1.
                         if (it.hasMore == true) {
-                            page++
+                            page = requestedPage + 1
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
                         } else {
+                            page = requestedPage
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         mViewBinding.emptyView.loadComplete()
+                        onRequestFinished(mode)
                     }, {
-                        // Only a failed refresh shows the retry view, whose action restarts from
-                        // page 0; a failed load-more just closes the footer, and because page did
-                        // not advance, the same page is requested again next time.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh()
-                            emptyView.loadFail {
-                                initData()
+                        loadingMode = null
+                        // Only a failed full refresh shows the retry view, whose action restarts
+                        // from page 0; a failed load-more just closes the footer, and a failed
+                        // automatic refresh leaves the screen alone. No failure moves page, so the
+                        // next load-more still fits the list.
+                        when (mode) {
+                            LoadMode.FULL_REFRESH -> {
+                                refreshLayout.finishRefresh()
+                                emptyView.loadFail {
+                                    initData()
+                                }
                             }
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        toastErrorDefault(it)
-                    }))
+                            LoadMode.LOAD_MORE -> refreshLayout.finishLoadMore()
+                            LoadMode.AUTO_REFRESH -> {}
+                        }
+                        if (mode != LoadMode.AUTO_REFRESH) {
+                            toastErrorDefault(it)
+                        }
+                        onRequestFinished(mode)
+                    }).also { loadRequest = it })
             }
         }
     }
